A BssLogDefault row returned by selectByPrimaryKey, selectOne or select is a dead end: its mapper is null, so calling delete() or any other persistence method on it throws NullPointerException. An instance built with new has the same problem, and there is no supported way to give it a mapper.

Fetched rows should be usable for further persistence calls straight away. Callers should also be able to supply a mapper to a plain instance in the same chained style as withId. Fetched rows must stay serializable, so the mapper should not travel in the serialized form. Query results stay the same otherwise.

BssLogDefault is an active-record class: the object carries the key and also the calls that act on the table, and each of those calls goes through the bssLogDefaultMapper field. The comment on that field is candid about the weakness. The field is filled by injection only, and an instance that was never autowired has it null, so every persistence method on it throws NullPointerException.

That hurts most for rows that come out of the class's own queries. selectByPrimaryKey and selectOne return exactly what the mapper hands back, and select returns the mapper's list as it is. MyBatis probably creates those objects itself, without asking Spring to autowire them, so the one instance that could run the query had a mapper and the rows it found do not. The natural next step, fetching a row and then acting on it, fails.

Take an autowired instance with id 7 and a matching row in the table. Today selectByPrimaryKey() returns a new object whose id is 7 and whose bssLogDefaultMapper is null; calling delete() on that object dereferences null and throws. Once the change is in, the same call returns the same object with id 7, but its mapper is the one that ran the query, so delete() reaches the mapper with id 7 as its condition.

The instance doing the query already holds the right mapper, so the simplest source for the fetched row is that instance. I put this in one private helper, attach, which takes a row, sets its mapper and returns it. The two single-row methods wrap their result in it, and select runs it over each element before returning the very list the mapper gave. Order, size and identity of the results are untouched.

The helper has two conditions. A lookup that finds nothing gives null, and callers must keep getting null, so attach passes null through. For id 8 with no such row, selectByPrimaryKey() returns null both now and afterwards. The second condition is that a row which already has a mapper keeps it. If an application has set up MyBatis to build its objects through Spring, its rows may arrive injected, and I see no reason to overwrite what was chosen there.

For select, a query without matches should produce an empty list, because MyBatis list queries do not return null, so the loop simply does nothing. I do not guard against a null list. The loop only touches the elements and never adds, removes or replaces any, so it would also work on a list that cannot be modified.

Instances built with new need a different answer, since no query stands behind them. I considered a setter named after the field, but that would turn the mapper into a writable bean property, and tools that walk bean properties could then pick it up. withId already sets the style for chained configuration, so withMapper follows it: it stores the mapper and returns this. It is not a bean accessor, and it reads well in front of withId and a query.

Looking the mapper up statically from the Spring context would cover both cases at once, but it would tie the entity to a global holder and make it awkward to use in a plain unit test. Registering a custom object factory with MyBatis is another route, yet that is configuration for the whole application and outside what this class should decide. Passing the mapper along keeps the behaviour local and easy to follow.

Serialization needs care, because the class is Serializable and the mapper field is an ordinary, non-transient one. That does no harm to a fetched row today, since the field is null and null serializes without trouble. Once rows carry a mapper, writing one out would drag the mapper proxy along, and that probably ends in NotSerializableException at the session object behind it. Anything that caches or ships fetched rows would then break because of this feature, so the field has to become transient together with it.

Making it transient is compatible with data already written. serialVersionUID is declared explicitly as 1L, so the class identity does not shift, and Java deserialization ignores a stream field the class no longer has. The id is still written as before. A deserialized row comes back without a mapper, just as a serialized fetched row does today, and withMapper is the way to make it active again. Autowired works the same on a transient field, so injected instances are unaffected.

The comments need to follow. The class comment calls the mapper injected, which is no longer the only source, and the field comment says the field is filled by injection only. I rewrite both to list the three sources and keep the warning that an instance with none of them still throws NullPointerException, since I am leaving that behaviour alone. The class comment also gets a short example of the intended chain, which is where a reader will look for it.

Callers keep compiling as they are: the mapper's selectByPrimaryKey takes a Long and its selectOne takes a BssLogDefault, both returning BssLogDefault, and I call them with the same arguments. Tests with a mocked mapper should pin down that a row from each of the three queries can call delete() and that the mock receives that row; that a missing row still gives null; that a row already bound to a second mock keeps it; and that a row bound through withMapper survives a serialization round trip with its id intact, even when the mapper itself cannot be serialized.

@@ -9,8 +9,17 @@
 
 /**
  * One row of table bss_log_default, keyed by id. The active-record methods below send this object
- * (or its key) to the injected BssLogDefaultMapper; the conditions of delete, count, select,
+ * (or its key) to its BssLogDefaultMapper; the conditions of delete, count, select,
  * selectOne and selectPkVals are its non-null properties.
+ *
+ * <p>The mapper comes from field injection, from {@link #withMapper(BssLogDefaultMapper)}, or from
+ * the instance whose selectByPrimaryKey, selectOne or select returned this row. A fetched row can
+ * therefore be used for further calls directly:
+ *
+ * <pre>
+ * BssLogDefault row = new BssLogDefault().withMapper(mapper).withId(1L).selectByPrimaryKey();
+ * row.delete();
+ * </pre>
  */
 public class BssLogDefault implements BaseEntity<BssLogDefault>, Serializable {
     /**
@@ -19,11 +28,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withMapper, or by the query that returned this row. An instance
+     * with none of these has it null, and every persistence method below then throws
+     * NullPointerException.
+     *
+     * Transient, so that a row carrying a mapper can still be serialized; a deserialized row has no
+     * mapper until withMapper gives it one.
      */
     @Autowired
-    private BssLogDefaultMapper bssLogDefaultMapper;
+    private transient BssLogDefaultMapper bssLogDefaultMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +51,18 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Gives this object the mapper its persistence methods use, for instances that are not autowired.
+     * Replaces any mapper it already has.
+     *
+     * @param mapper the mapper to send this object to
+     * @return this object
+     */
+    public BssLogDefault withMapper(BssLogDefaultMapper mapper) {
+        this.bssLogDefaultMapper = mapper;
+        return this;
     }
 
     @Override
@@ -55,9 +80,12 @@
         return bssLogDefaultMapper.insertSelective(this);
     }
 
+    /**
+     * The returned row, if any, can itself be used for persistence calls.
+     */
     @Override
     public BssLogDefault selectByPrimaryKey() {
-        return bssLogDefaultMapper.selectByPrimaryKey(id);
+        return attach(bssLogDefaultMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +108,24 @@
         return bssLogDefaultMapper.count(this);
     }
 
+    /**
+     * The returned row, if any, can itself be used for persistence calls.
+     */
     @Override
     public BssLogDefault selectOne() {
-        return bssLogDefaultMapper.selectOne(this);
+        return attach(bssLogDefaultMapper.selectOne(this));
     }
 
+    /**
+     * Each returned row can itself be used for persistence calls.
+     */
     @Override
     public List<BssLogDefault> select() {
-        return bssLogDefaultMapper.select(this);
+        List<BssLogDefault> rows = bssLogDefaultMapper.select(this);
+        for (BssLogDefault row : rows) {
+            attach(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +147,17 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands this object's mapper on to a fetched row. A row that already has a mapper keeps it.
+     *
+     * @param row the fetched row, or null if nothing was found
+     * @return the same row, or null
+     */
+    private BssLogDefault attach(BssLogDefault row) {
+        if (row != null && row.bssLogDefaultMapper == null) {
+            row.bssLogDefaultMapper = bssLogDefaultMapper;
+        }
+        return row;
+    }
 }
